Rotating the device, or any other configuration change, while picking photos throws the user's work away. The activity is created again from scratch, so every path already picked disappears, the selected bar empties, and the grid jumps back to the first album even if the user had opened another one. Users have to find and tap their photos again. The screen should come back with the same selection, with the selected bar showing it and the grid marking it. It should also reopen the album that was open, as long as the reloaded album list still reaches that position.

Today onCreate always builds a fresh PhotoViewModel and never reads savedInstanceState. The selection lives only in viewModel.selected, and which album is open lives only in viewModel.album. Nothing is saved when the system destroys the activity for recreation. So after a rotation the selection starts out in whatever state a new PhotoViewModel has, and the selected bar stays hidden. onResult then runs showAlbum on list.get(0), whichever album the user had chosen.

For the selection, the fix that fits the code is to write viewModel.selected into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. It is already an ArrayList of strings, because onActivityResult assigns it straight from getStringArrayListExtra. So putStringArrayList and getStringArrayList carry it without conversion. I could keep a retained object or a static holder instead, but the Bundle also survives process death, and it is the normal mechanism for an Activity subclass like this one.

Where the restore happens matters. The natural spot would be right after the view model is created, but there showSelection would touch selectAdapter before it exists. So I restore after binding.rvSelect.setAdapter(selectAdapter) and before the permission check. Then showSelection can set selectImageVisibility and refresh the bar at once. The grid needs nothing extra, because bindCell checks viewModel.selected.contains(path) on every bind. When the albums arrive and showAlbum calls notifyDataSetChanged, the picked cells come back marked. If the bundle has no list under the key, the fresh selection stays as it is.

The open album is harder. An Album object is not something I want to put in a Bundle, and the albums are reloaded anyway. So I save the index of viewModel.album in viewModel.albums. indexOf gives -1 when no album is open yet. That index is held in a field until the first onResult after recreation, which uses it only if it lies within the new list. Otherwise it falls back to position 0, as today. Then the field is reset to -1, so later reloads from the photo and video tabs keep their current behaviour of showing the first album.

Some edge cases. If the permission was never granted, no load happens and the index stays pending. The selection is still restored, since it does not depend on the albums. If the reloaded list is empty, showAlbum(null) still clears the title; the computed index is then unused. If an album disappeared between the save and the reload, the index may land on a neighbouring album or fall back to 0. That is acceptable for a best-effort restore.

There is one limit I keep out of scope. The tabs load a fixed type without changing Config.type, and the reload after recreation uses Config.type. So if the user switched tabs before rotating, the grid comes back with the Config.type albums. The saved index then picks that list's album at the same position. Keeping the tab choice would mean saving Config.type's value as well. That is a separate change, and the task only promises the album at the same position of the reloaded list.

Example: the user opens the third album (index 2) of five, picks two paths "a.jpg" and "b.jpg", and rotates. Today the recreated screen shows no selected bar, and after loading the grid shows album 0 with nothing marked. With the change, onSaveInstanceState stores ["a.jpg", "b.jpg"] and 2. onCreate restores the list and makes the bar visible. When five albums come back, onResult shows index 2 with both cells marked. If only two albums come back, index 2 is out of bounds and album 0 is shown, still with the selection kept.

A Robolectric test should pin this down. Build the activity with a saved state, select a cell, call the recreate path, and check that viewModel.selected still holds the path and that selectImageVisibility is visible. It should also check the restored album after onResult with a long enough list, and the fallback to the first album with a shorter one. Existing callers are unaffected: a normal setup passes a null bundle, so the restore block is skipped and behaviour is the same as before.

@@ -61,6 +61,14 @@
     private PhotoViewModel viewModel;
     private DavinciAdapter gridAdapter;
     private DavinciAdapter selectAdapter;
+    /**
+     * Index of the album that was open before the activity was recreated, or -1. The first
+     * onResult after recreation uses it once and then resets it.
+     */
+    private int restoredAlbum = -1;
+
+    private static final String KEY_SELECTED = "davinci_selected";
+    private static final String KEY_ALBUM = "davinci_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
                     row.executePendingBindings();
                 });
         binding.rvSelect.setAdapter(selectAdapter);
+        // A recreated activity gets back its selection now and its open album once the albums
+        // load. This runs after the selected bar's adapter exists, so showSelection can refresh it.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                viewModel.selected = selected;
+                showSelection();
+            }
+            restoredAlbum = savedInstanceState.getInt(KEY_ALBUM, -1);
+        }
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.llTitle.setOnClickListener(v -> binding.rlAlbum.setVisibility(View.VISIBLE));
@@ -163,8 +181,11 @@
         // Replaces the list as a whole; the album rows are then refreshed in full.
         viewModel.albums = list;
         binding.rvDirs.getAdapter().notifyDataSetChanged();
-        // With no albums the album is null, and the title is cleared.
-        showAlbum(list.isEmpty() ? null : list.get(0));
+        // With no albums the album is null, and the title is cleared. After recreation the album
+        // that was open is shown again if the list still reaches its index; otherwise the first.
+        int index = restoredAlbum >= 0 && restoredAlbum < list.size() ? restoredAlbum : 0;
+        restoredAlbum = -1;
+        showAlbum(list.isEmpty() ? null : list.get(index));
     }
 
     private void showAlbum(Album album) {
@@ -234,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the open album's index survive recreation; onCreate restores them.
+        outState.putStringArrayList(KEY_SELECTED, viewModel.selected);
+        outState.putInt(KEY_ALBUM, viewModel.albums.indexOf(viewModel.album));
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes unless an interceptor is set and returns true from onBackPressed.
         if (Config.onBackPressedInterceptor == null || !Config.onBackPressedInterceptor.onBackPressed(this)) {
